The camera player can only switch cameras by swiping across the video. On devices driven by a remote, a D-pad or a hardware keyboard, such as TV boxes, wall-mounted panels or emulators, there is no way to go to the next or previous camera. The left and right keys probably just move focus off the video instead. The left and right keys should switch cameras the same way a swipe does. That means the same wrap-around, the same stop, logout and restart of the preview, and the same title update. Holding a key down must not cycle through every camera.

Camera switching today lives entirely inside the touch listener on m_videoView. On ACTION_MOVE, once the finger has travelled more than 25 px from x1 and isMoved is still armed, one of two nearly identical blocks runs. Each calls stopMultiPreview, walks mLogIdSigns looking for the index equal to position, and steps position forward or back with wrap-around. It then calls startMultiPreview and sets mTvTitle from cameraName[position]. No other code path changes position, so a user who cannot touch the screen is stuck on whichever camera the Intent's "position" extra chose.

There is a hint that key input was half-expected. The posted runnable ends with m_videoView.requestFocus(), so the video view does take focus after layout. The activity never handles the keys, though. When a D-pad left or right press reaches the activity unhandled, the framework probably falls back to focus navigation, and the focus may jump to the back button. That is surprising on a screen whose main job is the video.

I want KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to switch cameras. Hardware keyboard arrow keys send the same key codes, so they come along for free. The natural place is an onKeyDown override on the activity. The activity hears a key only after the view hierarchy has declined it, and before the framework tries focus navigation. So consuming these two keys there stops the focus jump and leaves every other key alone, because everything else goes to super.onKeyDown.

The swipe logic is already written twice, once per direction, and key handling would make four copies. So I pull the switch into one private method, switchCamera(boolean next). It stops the preview, steps position in the requested direction, starts the preview and updates the title. Both swipe branches and both key cases call it. The swipe branches keep their own job of clearing isMoved and returning true, since that arming belongs to the gesture and not to the switch.

Another option would be an onTouch-independent listener on m_videoView itself, with setOnKeyListener. That only works while the video view holds focus, and focus can be lost, for example to the back button. The activity-level hook catches the keys wherever focus sits, unless a focused view consumes them first. The back button is an ImageView with a click listener and will not eat arrow keys. UniversalVideoView probably handles media and centre keys rather than left and right, but that still has to be checked on a device.

Inside the helper I keep the loop exactly as it is, not shrinking it to a modulo expression. The loop has one behaviour worth preserving. If position is outside 0 to mLogIdSigns.length - 1, nothing matches and position stays put. A modulo rewrite would quietly change that for an out-of-range Intent value. The comment about matching the index rather than the sign also moves into the helper, since it still explains why the loop compares j with position.

Direction has to match the swipe. A leftward swipe, x1 - x2 > 0, goes to the next camera, and that is the usual paging gesture: content slides left and the next item comes in from the right. So D-pad right maps to next and D-pad left maps to previous. That is the same order as the user's finger reveals cameras.

Key repeat needs care. Every switch calls stopMultiPreview, which stops the preview and also logs out, and then starts a new preview on another login handle. Holding a key produces a stream of ACTION_DOWN events with a growing repeat count. Reacting to each one would tear down and rebuild sessions many times a second and skip past cameras the user never saw. The swipe path solves the same problem with isMoved, one switch per touch. For keys, the matching rule is to switch only when event.getRepeatCount() is 0. I still return true for the repeats, so holding the key does not fall through into focus navigation halfway through.

For an example, take three cameras, so mLogIdSigns has length 3, with position 2 and the title showing cameraName[2]. Today a D-pad right press does nothing to the camera. The activity does not handle it, and focus probably leaves the video view. With the new lines, onKeyDown sees KEYCODE_DPAD_RIGHT with repeat count 0 and calls switchCamera(true). The loop finds j == 2, which equals mLogIdSigns.length - 1, so position becomes 0. The preview restarts on m_iLogIDs[0] and channel _channels[0], and the title becomes cameraName[0]. Pressing D-pad left from position 0 does the reverse: j == 0, so position becomes 2, the same wrap the rightward swipe gives.

A second example covers a held key. Take the same three cameras at position 1, with D-pad left held long enough for three repeats. The first event, with repeat count 0, moves position to 0. The three repeats, with counts 1 to 3, are consumed without switching, so the user moves to camera 0 once and does not cycle 1 → 0 → 2 → 1 → 0.

For edge cases: with a single camera, a key press behaves as a swipe does now. Position goes from 0 to 0, and the preview is stopped, logged out and restarted on the same camera. I leave that alone because it matches the existing swipe result, and changing it would be a separate decision. A key press that arrives before the posted runnable has run finds playView already created in initViews. So stopMultiPreview and startMultiPreview work on a real object, and the runnable later starts the preview a second time, just as an early swipe would. I do not guard against that because swipes do not either. onDestroy and the back button still call stopMultiPreview directly and do not touch the helper.

Beyond the helper and the key override, a few other things follow from this. The KeyEvent import is needed. The position field's comment says swipes keep it in range and should mention the keys as well. The requestFocus call deserves a short comment, since it now also matters for key input. The wrap-around examples in the old per-branch comments move to the helper, where the stepping now happens.

Nothing visible to callers changes except the new key behaviour. The Intent extras, the saved "m_iPort" state, the title text and the order of stop, logout and start are unchanged. The test class builds the activity through an ActivityController, so it keeps working as before.

A test should pin down the key mapping and the repeat rule. With three entries in each Intent array and position 2, sending a D-pad right ACTION_DOWN with repeat count 0 to onKeyDown should return true and set the title to cameraName[0]. D-pad left from position 0 should show cameraName[2]. A repeat event should return true and leave the title unchanged. An unrelated key, such as a letter, should return whatever super returns and leave the title alone. Because the preview calls go through PlaySurfaceView into the native player, the test probably needs a shadow or stub for it. A swipe test could also check that the refactored touch path still moves one camera per gesture.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -43,7 +44,8 @@
     private String[] cameraName;
     /**
      * Index shared by _channels, m_iLogIDs, cameraName and mLogIdSigns, so all four need an entry
-     * for every camera; swipes keep it in range by wrapping at mLogIdSigns.length.
+     * for every camera; swipes and the left/right keys keep it in range by wrapping at
+     * mLogIdSigns.length.
      */
     private int position = 0;
     /**
@@ -113,6 +115,35 @@
         }
     }
 
+    // 切换摄像头
+    // Moves to the next or previous camera with wrap-around, restarting the preview and the title.
+    // With three cameras, next turns position 2 into 0 and previous turns 0 into 2.
+    private void switchCamera(boolean next) {
+        stopMultiPreview();
+        for (int j = 0; j < mLogIdSigns.length; j++) {
+            // Matches the current index, not its sign: signs repeat when
+            // cameras on different devices share a channel.
+            if (j == position) {
+                if (next) {
+                    if (j == mLogIdSigns.length - 1) {
+                        position = 0;
+                    } else {
+                        position = j + 1;
+                    }
+                } else {
+                    if (j == 0) {
+                        position = mLogIdSigns.length - 1;
+                    } else {
+                        position = j - 1;
+                    }
+                }
+                break;
+            }
+        }
+        startMultiPreview();
+        mTvTitle.setText(cameraName[position]);
+    }
+
 
     // 界面监听
     private void initListener() {
@@ -138,6 +169,7 @@
                 cameraParamsFL.height = height;
                 m_videoView.setLayoutParams(cameraParamsFL);
                 startMultiPreview();
+                // Focus on the video keeps the left/right keys from moving to other views first.
                 m_videoView.requestFocus();
             }
         });
@@ -194,48 +226,17 @@
                         if (isMoved) {
                             //move左
                             if (x1 - x2 > 0 && Math.abs(x2 - x1) > 25) {
-                                // A leftward swipe moves to the next camera and wraps from the
-                                // last to 0, e.g. with three cameras position 2 becomes 0.
+                                // A leftward swipe moves to the next camera.
                                 isMoved = false;
-                                stopMultiPreview();
-                                for (int j = 0; j < mLogIdSigns.length; j++) {
-                                    // Matches the current index, not its sign: signs repeat when
-                                    // cameras on different devices share a channel.
-                                    if (j == position) {
-                                        if (j == mLogIdSigns.length - 1) {
-                                            position = 0;
-                                        } else {
-                                            position = j + 1;
-                                        }
-                                        break;
-                                    }
-                                }
-                                startMultiPreview();
-
-                                mTvTitle.setText(cameraName[position]);
-
+                                switchCamera(true);
                                 return true;
                             }
                             //move右
                             if (x1 - x2 < 0 && Math.abs(x2 - x1) > 25) {
-                                // A rightward swipe moves to the previous camera and wraps 0 to
-                                // the last index, e.g. 0 becomes 2 with three cameras.
+                                // A rightward swipe moves to the previous camera.
                                 isMoved = false;
                                 //切换视频源
-                                stopMultiPreview();
-                                for (int j = 0; j < mLogIdSigns.length; j++) {
-                                    if (j == position) {
-                                        if (j == 0) {
-                                            position = mLogIdSigns.length - 1;
-                                        } else {
-                                            position = j - 1;
-                                        }
-                                        break;
-                                    }
-                                }
-                                startMultiPreview();
-                                mTvTitle.setText(cameraName[position]);
-
+                                switchCamera(false);
                                 return true;
                             }
                         }
@@ -248,6 +249,27 @@
                 return true;
             }
         });
+    }
+
+    // 方向键切换
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right matches a leftward swipe and goes to the next camera. Repeats from a held
+                // key are consumed without switching, so one press switches once.
+                if (event.getRepeatCount() == 0) {
+                    switchCamera(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left matches a rightward swipe and goes to the previous camera.
+                if (event.getRepeatCount() == 0) {
+                    switchCamera(false);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
